PrintBooksYearbookStructureCache has no way to forget one baby. When a baby is removed from the device, or support wants its yearbook rebuilt from scratch, the cached lists, contents and web structures stay in memory and on disk until something else pushes them out.

Please let callers clear everything this cache holds for a given baby id. Once the call returns, new lookups for that baby must build fresh values. A lookup or disk write already under way must not bring the old data back. Other babies' entries stay cached, and the call must not do file work on the caller's thread.

The cache keeps three LRU maps, `contentCache`, `listCache` and `webCache`, and each stored value is also handed to `writeCacheAsync` for a copy on disk. None of the lines I am working in offers a way to say that everything for one baby should go. A value that has been stored is simply found again by the next lookup, first in memory and then in the file. So the need is a new public operation, and the real work is making it hold against lookups and writes that are already running.

Removing the memory entries is the easy part. `ListKey` and `ContentKey` both carry `babyId`, and a web key starts with the baby id before its first colon, which `getWebStructure` already parses with `substringBefore(':').toLongOrNull()`. I use the same parse for `webCache`, so a key counts as belonging to a baby under exactly the rule that decided whether it could be cached. Comparing parsed numbers also keeps baby 42 apart from baby 421.

The files are harder, because a write may be waiting in the queue when the clear arrives. If the clearing thread deleted files directly, a queued write could recreate one a moment later, and the caller, possibly the main thread, would pay for the directory listing. I therefore queue the deletion on `writerExecutor`. That executor has one thread and runs its tasks in order, so a deletion queued after a write also runs after it.

That ordering only helps if the queue order matches the order of the decisions. Today the list path stores the value inside `synchronized(lock)`, sets `shouldPersist`, and calls `writeCacheAsync` after the block has ended. The web and content paths likewise store under the lock and queue the write outside it. A clear could slip into that gap, remove the memory entry and queue its deletion, and the old value would then be written afterwards and survive.

I close the gap by queueing the write inside the same `synchronized(lock)` block that stores the value. `clearBaby` takes the same lock to remove the entries and queue its deletion. Either the store and its write both come before the clear, and the deletion removes the file, or the store sees that a clear has happened and does nothing. `writeCacheAsync` only hands over a task, and serialization stays in the lambda, so the lock is not held for JSON or disk work. In the list path the `shouldPersist` flag has no purpose left and disappears.

For a store to see that a clear has happened, it needs something to compare. I keep a count of clears per baby in `clearCounts`. Each lookup reads the count before it touches the disk or calls `create()`, and compares it again under the lock before storing. If the two differ, the lookup returns its value to its own caller and caches nothing. That caller asked before the clear, so giving it the value it was already loading is fair, and throwing or retrying would be a surprise.

I considered using the change log revision for this, since the list path already compares `revisionBeforeLoad` around its work. Clearing is not a change to the baby's data, though, and raising the revision would probably affect other code that relies on it. Content files also use the fixed revision 0L in their name, so a new revision would not make them unreachable. A separate count kept only in memory leaves file names and stored JSON as they are.

One more window remains. `clearBaby` returns before the writer has deleted anything, so a lookup started right afterwards misses in memory and could still find the old file. `finishedClearCounts` records the latest clear whose deletion has run, and `readCacheFile` returns null while that differs from `clearCounts`. The lookup then goes to `create()`, as it does for any file that is missing, and its write is queued behind the deletion.

Take the web key "42:7:year" with a stored structure. With the present lines nothing removes it, so `getWebStructure` keeps returning a deep copy of the old object. With the new lines, clearing baby 42 for the first time sets its count to 1 and removes the key from `webCache`. The next `getOrCreateJson` captures 1, finds nothing in memory, and `readCacheFile` returns null if the deletion is still pending, because 1 differs from the missing finished count. `create()` runs, 1 equals 1, and the new object is stored.

Now take a content lookup for baby 42 that is inside `create()` when the clear comes. The present lines would call `putContentAndTrim` and queue a write as long as the new content passes `isContentValid`, which knows nothing of a clear. With the new lines the lookup captured 0 and finds 1 under the lock, so it returns its value without a memory entry or a file. The branch that puts a valid cached entry back makes the same comparison, because an entry read from disk just before the clear would otherwise be promoted into memory just after it.

Two clears in quick succession need care. Suppose a fresh list is stored between them, so the queue holds the first deletion, the write, and the second deletion. A simple pending marker removed by the first deletion would let a lookup read the file from that write before the second deletion runs. With counts, the first deletion records 1 while `clearCounts` already holds 2, so reading stays blocked until the second deletion records 2.

The deletion matches names that start with the baby id and an underscore. The underscore protects "421_" when 42 is cleared, and matching by prefix instead of by extension also catches a leftover .tmp file. Failures are swallowed with `runCatching`. The clear is marked finished even then, because otherwise one failed listing would block disk reads for that baby for the rest of the process. The price is that a file which could not be deleted may be read again later.

Existing callers keep working unchanged. The web cache bridge calls `getOrCreateJson` with a key and a lambda, and the yearbook builder and content loader use `getListLocked` and `getContentLocked`; none of those signatures moves. Without a clear, both counts are absent for a baby, so every comparison passes and values are stored and written as before. The timelines kept by `BookDataSourceCache` belong to another class, so a caller that wants those rebuilt too has to handle them separately.

Tests should first pin down the plain case: store a list, a content and a web structure for babies 42 and 421, clear 42, and check that `create` runs again for 42 but not for 421. A second test should call `clearBaby` from inside the `create` lambda and check that the next lookup builds again. A third should look up immediately after the clear, to cover the pending deletion. The last should let the writer drain and check that no file starting with "42_" is left when nothing was looked up after the clear.

@@ -66,6 +66,16 @@
     private val contentCache = lruMap<ContentKey, ContentEntry>(maxContentEntries)
     private val listCache = lruMap<ListKey, List<PrintBooksYearbookItem>>(maxListEntries)
     private val webCache = lruMap<String, JsonObject>(maxWebEntries)
+    /**
+     * Number of clearBaby calls per baby. A lookup remembers the count it started with and caches
+     * its value only while the count is still the same. Guarded by lock.
+     */
+    private val clearCounts = mutableMapOf<Long, Int>()
+    /**
+     * The latest clearBaby call per baby whose file deletion has run. While it differs from
+     * clearCounts, old files may still exist and are not read. Guarded by lock.
+     */
+    private val finishedClearCounts = mutableMapOf<Long, Int>()
     private val contentLocks =
         Array(maxContentLocks) {
             Any()
@@ -158,12 +168,14 @@
         // The revision is read once and used both to pick the file (it is hashed into the name)
         // and to detect changes that happen while loading or creating.
         val revisionBeforeLoad = getRevisionOf(key.babyId)
+        val clearCountBeforeLoad = getClearCount(key.babyId)
         val diskValue = readCacheFile(key.babyId, revisionBeforeLoad, "list", key.toString(), ::parseList)?.toList()
         if (diskValue != null) {
             synchronized(lock) {
                 // If the revision moved during the disk read, the file value is not trusted and
                 // the code falls through to create().
                 if (getRevisionOf(key.babyId) == revisionBeforeLoad) {
+                    if (getClearCount(key.babyId) != clearCountBeforeLoad) return diskValue
                     listCache[key]?.let { return it }
                     listCache[key] = diskValue
                     return diskValue
@@ -176,16 +188,14 @@
         // A value built across a revision change is returned to the caller but neither cached nor
         // written.
         if (getRevisionOf(key.babyId) != revisionBeforeLoad) return value
-        val shouldPersist =
-            synchronized(lock) {
-                if (getRevisionOf(key.babyId) != revisionBeforeLoad) return@synchronized false
-                // This non-local return exits getListOrCreate with the value another thread stored
-                // first, so all callers share one list instance.
-                listCache[key]?.let { return it }
-                listCache[key] = value
-                true
-            }
-        if (shouldPersist) {
+        synchronized(lock) {
+            if (getRevisionOf(key.babyId) != revisionBeforeLoad) return value
+            if (getClearCount(key.babyId) != clearCountBeforeLoad) return value
+            // This non-local return exits getListOrCreate with the value another thread stored
+            // first, so all callers share one list instance.
+            listCache[key]?.let { return it }
+            listCache[key] = value
+            // Queued under the lock, so a later clearBaby queues its deletion behind this write.
             writeCacheAsync(key.babyId, revisionBeforeLoad, "list", key.toString()) { serializeList(value) }
         }
         return value
@@ -202,6 +212,7 @@
     private fun putWebStructure(
         key: String,
         value: JsonObject,
+        clearCount: Int,
     ) {
         // The key starts with "<babyId>:<revision>".
         val babyId = key.substringBefore(':').toLongOrNull() ?: return
@@ -210,12 +221,19 @@
         val revision = key.split(':').getOrNull(1)?.toLongOrNull() ?: return
         // Separate deep copies go to memory and to the writer, so the caller may mutate the object
         // it gets back.
-        synchronized(lock) { webCache[key] = value.deepCopy() }
         val persistedValue = value.deepCopy()
-        writeCacheAsync(babyId, revision, "web", key) { serializeJson(persistedValue) }
-    }
-
-    private fun getWebStructure(key: String): JsonObject? {
+        synchronized(lock) {
+            if (getClearCount(babyId) != clearCount) return
+            webCache[key] = value.deepCopy()
+            // Queued under the lock, so a later clearBaby queues its deletion behind this write.
+            writeCacheAsync(babyId, revision, "web", key) { serializeJson(persistedValue) }
+        }
+    }
+
+    private fun getWebStructure(
+        key: String,
+        clearCount: Int,
+    ): JsonObject? {
         // Hits are deep-copied too, so callers never hold the cached instance.
         synchronized(lock) { webCache[key]?.deepCopy()?.let { return it } }
         val babyId = key.substringBefore(':').toLongOrNull() ?: return null
@@ -223,6 +241,7 @@
         val diskValue = readCacheFile(babyId, revision, "web", key, ::parseJsonObject) ?: return null
         val copy = diskValue.deepCopy()
         synchronized(lock) {
+            if (getClearCount(babyId) != clearCount) return copy
             // Another thread may have loaded the same key meanwhile; its value wins.
             webCache[key]?.deepCopy()?.let { return it }
             webCache[key] = copy.deepCopy()
@@ -235,13 +254,16 @@
         key: ContentKey,
         create: () -> PrintBooksYearbookContent,
     ): PrintBooksYearbookContent {
+        val clearCountBeforeLoad = getClearCount(key.babyId)
         // Content files are named with revision 0, so one file per key survives revision changes;
         // the stored entry revision is what isContentValid checks.
         val cachedEntry = synchronized(lock) { contentCache[key] } ?: readCacheFile(key.babyId, 0L, "content", key.toString(), ::parseContentEntry)
         if (cachedEntry != null && isContentValid(key, cachedEntry.revision, cachedEntry.value)) {
             // Re-putting refreshes LRU order and promotes a disk-loaded entry into memory, which
             // may trim other entries.
-            synchronized(lock) { putContentAndTrim(key, cachedEntry) }
+            synchronized(lock) {
+                if (getClearCount(key.babyId) == clearCountBeforeLoad) putContentAndTrim(key, cachedEntry)
+            }
             return cachedEntry.value
         }
         // A stale entry causes the data source's timelines for the key's time range to be evicted
@@ -269,8 +291,12 @@
             return value
         }
         val entry = ContentEntry(revisionBeforeCreate, value)
-        synchronized(lock) { putContentAndTrim(key, entry) }
-        writeCacheAsync(key.babyId, 0L, "content", key.toString()) { serializeContentEntry(entry) }
+        synchronized(lock) {
+            if (getClearCount(key.babyId) != clearCountBeforeLoad) return value
+            putContentAndTrim(key, entry)
+            // Queued under the lock, so a later clearBaby queues its deletion behind this write.
+            writeCacheAsync(key.babyId, 0L, "content", key.toString()) { serializeContentEntry(entry) }
+        }
         return value
     }
 
@@ -290,11 +316,47 @@
     ): JsonObject {
         val lock = jsonLocks[(key.hashCode() and Int.MAX_VALUE) % jsonLocks.size]
         return synchronized(lock) {
+            val clearCount = key.substringBefore(':').toLongOrNull()?.let(::getClearCount) ?: 0
             // A null from getWebStructure, whether a miss or an unparsable key, leads to create(),
-            // whose result is stored when the key parses.
-            getWebStructure(key) ?: create().also { putWebStructure(key, it) }
-        }
-    }
+            // whose result is stored when the key parses and the baby was not cleared meanwhile.
+            getWebStructure(key, clearCount) ?: create().also { putWebStructure(key, it, clearCount) }
+        }
+    }
+
+    /**
+     * Drops every cached list, content and web structure of one baby. Memory entries are gone when
+     * this returns; files are deleted on the writer thread and are not read in the meantime. A
+     * lookup that is already running still returns its value but does not cache it.
+     */
+    fun clearBaby(babyId: Long) {
+        synchronized(lock) {
+            val clearCount = getClearCount(babyId) + 1
+            clearCounts[babyId] = clearCount
+            listCache.keys.removeAll { it.babyId == babyId }
+            contentCache.keys.removeAll { it.babyId == babyId }
+            webCache.keys.removeAll { it.substringBefore(':').toLongOrNull() == babyId }
+            // The writer has one thread and runs tasks in order, so every write queued before this
+            // point finishes before the deletion starts.
+            writerExecutor.execute { finishClear(babyId, clearCount) }
+        }
+    }
+
+    private fun finishClear(
+        babyId: Long,
+        clearCount: Int,
+    ) {
+        // The prefix also matches leftover .tmp files. Its underscore keeps the files of baby 421
+        // when baby 42 is cleared.
+        runCatching {
+            getCacheDir2().listFiles()?.filter { it.name.startsWith("${babyId}_") }?.forEach { it.delete() }
+        }
+        synchronized(lock) { finishedClearCounts[babyId] = clearCount }
+    }
+
+    private fun getClearCount(babyId: Long): Int = synchronized(lock) { clearCounts[babyId] ?: 0 }
+
+    private fun isClearPending(babyId: Long): Boolean =
+        synchronized(lock) { clearCounts[babyId] != finishedClearCounts[babyId] }
 
     private fun parseList(text: String): List<PrintBooksYearbookItem>? = gson.fromJson(text, listType)
 
@@ -315,6 +377,8 @@
         keyValue: String,
         parse: (String) -> T?,
     ): T? {
+        // Files that a queued clearBaby deletion has yet to remove count as missing.
+        if (isClearPending(babyId)) return null
         val file = getCacheFile(babyId, revision, name, keyValue) ?: return null
         // Missing files and files over 8 MiB are ignored without being read.
         if (!file.isFile || file.length() > maxSingleCacheBytes) return null
